DisplayControl's failure handling leaves the display in states that are hard to recover from. A rejected or failed setBacklight call, or a mute whose backlight-off call failed, still changes the mute bookkeeping. As a result a later mute can save a brightness of 0, and unmuting then leaves the screen dark. getBacklight can report -1, which callers read as an error, for a valid but dim brightness. Failures are silent apart from a bare "argument error." message. Failures should leave the saved state untouched and log what went wrong, and -1 should only ever mean an actual failure.

The class tracks muting with two fields. mBrightness holds the raw SCREEN_BRIGHTNESS value saved by setMute(true), and mIsMuted makes repeated mutes return early so that the first saved value survives. The comments already admit the weak spots. setBacklight clears mIsMuted "even when the level is rejected or the call fails". setMute(true) sets mIsMuted "even when turning the backlight off failed". setMute(false) clears it "even when the restore failed or was skipped". A read failure in setMute(true) keeps the old mBrightness but still turns the backlight off. None of these failure branches say anything beyond a bare "argument error." in two places.

Here is the worst sequence. A caller sets level 10 (brightness 142), mutes, then calls setBacklight(21). That call returns -1, yet mIsMuted is now false. Another setMute(true) does not return early. It reads the current brightness, probably 0 while muted, into mBrightness and turns the backlight off again. setMute(false) then restores 0, so the display stays dark even though every call reported success or an honest -1. Under the new lines the same setBacklight(21) still returns -1 but leaves mIsMuted true. The second mute returns 0 early, and the unmute restores 142.

The fix is one rule applied everywhere: a state flag changes only when the action it describes actually happened. setBacklight clears mIsMuted only when ret is 0. setMute(true) sets it only when the backlight-off call succeeded, so a failed mute can simply be retried and will read the brightness afresh. setMute(false) clears it only after a successful restore, so a failed restore keeps both the flag and the saved value, and a second unmute can try again. I considered resetting mBrightness to -1 on failures instead. That would turn a transient service failure into a permanently unrecoverable dark screen, so I keep the saved value.

The read failure in setMute(true) needs a different answer. Today it continues and turns the backlight off with no valid brightness saved. If mBrightness is still -1, unmute can never restore it. I make that branch log the failure and return -1 without touching the backlight. This is a visible change: the backlight stays on in that case. The comment there described the old behaviour, so I replace it with one that explains why the mute is abandoned.

getBacklight has its own ambiguity. Its formula ((brightness - 30) * 4 + 22) / 45 goes negative at 13 and below. Brightness 10 gives -58/45, which is -1, exactly the error value. Brightness 0, which setMute(true) leaves behind, gives -2. I clamp the result to the documented 0 to 20 range, so those become 0 and -1 is left meaning only that the setting could not be read. An unusually large raw value such as 300 would give 1102/45 = 24, and that now reports 20. For brightness 30 through 255 the formula already lands inside the range, so the round trip from setBacklight(level) to getBacklight() still returns level. I also rewrite the comment that says 0 gives -2.

The messages become specific. Each one names its method and the reason: the permission setting service being unavailable, a RemoteException with the brightness being sent, the rejected level together with the accepted range, the unknown display mode value in setMode, and the missing saved brightness on unmute. Throwables are passed to Log.e, so the printStackTrace calls in the two read paths become logged errors with the same stack trace. Return codes stay 0 and -1 exactly as documented.

The existing expectations still hold. setBacklight(21) returns -1. A mute followed by an unmute returns 0 twice. A fresh instance's setMute(false) returns -1, because mBrightness is -1 and fails the range check. setMode(2, false) returns -1. setMode with either defined mode returns 0.

Tests should pin down the recovery behaviour. Mute, call setBacklight with an out-of-range level, mute again, unmute, and check that getBacklight returns the level set before muting. Check that getBacklight reports 0 rather than a negative number while muted. If the service can be made to fail, check that a failed mute reports -1 and that a later successful mute still saves the real brightness.

@@ -50,19 +50,23 @@
                         .asInterface(ServiceManager.getService("permission.seting"));
                 if (p != null)
                     p.setBacklightBrightness(brightness);
-                else
+                else {
+                    Log.e(TAG, "setBacklight: permission setting service is not available.");
                     ret = -1;
+                }
             } catch (RemoteException doe) {
+                Log.e(TAG, "setBacklight: failed to set brightness " + brightness + ".", doe);
                 ret = -1;
             }
 		}
     	else{
-    		Log.e(TAG, "argument error.");
+    		Log.e(TAG, "setBacklight: level " + level + " is out of range ( 0 - 20 ).");
     		ret = -1;
     	}
-    	// This is cleared even when the level is rejected or the call fails, so the next
-    	// setMute(true) saves the brightness again.
-    	mIsMuted = false;
+    	// Only a successful change ends the mute; a rejected level or a failed call keeps the
+    	// brightness saved by setMute(true) for setMute(false).
+    	if(0 == ret)
+    		mIsMuted = false;
     	return ret;
     }
 
@@ -81,10 +85,15 @@
 		try {
 			brightness = Settings.System.getInt(mContext.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS);
 			// This inverse rounds to the nearest level, so 142 reads back as 470/45 = 10. Values
-			// under 30 give 0 or negative levels, for example 0 gives -2.
+			// outside the range, such as the 0 left by setMute(true), are clamped to 0 - 20, so
+			// -1 always means the setting could not be read.
 			backlight = ((brightness - 30) * 4 + 22) / 45;
+			if(0 > backlight)
+				backlight = 0;
+			else if(20 < backlight)
+				backlight = 20;
 		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBacklight: screen brightness setting not found.", e);
 			backlight = -1;
 		}
         return backlight;
@@ -119,7 +128,7 @@
                 mAudioManager.setDimensionMode(DISPLAY_MODE_3D, 2);
     	}
     	else{
-    		Log.e(TAG, "argument error.");
+    		Log.e(TAG, "setMode: unknown display mode " + DisplayMode + ", expected DISPLAY_MODE_2D or DISPLAY_MODE_3D.");
     		ret = -1;
     	}
         return ret;
@@ -141,31 +150,36 @@
             if(mIsMuted)
                 return 0;
     		try {
-                        // If the read fails, mBrightness keeps its old value (possibly -1), but
-                        // the backlight is still turned off.
                         mBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
                 } catch (Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
-                        ret = -1;
+                        // Without a saved brightness setMute(false) could not restore the
+                        // backlight, so it is left on.
+                        Log.e(TAG, "setMute: screen brightness setting not found, backlight left on.", e);
+                        return -1;
                 }
 
         	try {
         		IPermissionSettingService p = IPermissionSettingService.Stub.asInterface(ServiceManager.getService("permission.seting"));
                 if(p != null) {
                     p.setBacklightBrightness(0);
-                } else
+                } else {
+                    Log.e(TAG, "setMute: permission setting service is not available.");
                     ret = -1;
+                }
             } catch (RemoteException doe) {
+                Log.e(TAG, "setMute: failed to turn the backlight off.", doe);
                 ret = -1;
             }
 
-            // This is set even when turning the backlight off failed.
-            mIsMuted = true;
+            // Only a backlight that is really off counts as muted, so a failed mute can be retried.
+            if(0 == ret)
+                mIsMuted = true;
 
         } else{
                 // Unmuting before any successful save finds -1, so it returns -1 without touching
                 // the backlight.
                 if(0 > mBrightness || 256 < mBrightness) {
+                        Log.e(TAG, "setMute: no saved brightness to restore (" + mBrightness + ").");
                         ret = -1;
                 } else {
 
@@ -173,14 +187,19 @@
                                 IPermissionSettingService p = IPermissionSettingService.Stub.asInterface(ServiceManager.getService("permission.seting"));
                                 if(p != null) {
                                     p.setBacklightBrightness(mBrightness);
-                                } else
+                                } else {
+                                    Log.e(TAG, "setMute: permission setting service is not available.");
                                     ret = -1;
+                                }
                         } catch (RemoteException doe) {
+                                Log.e(TAG, "setMute: failed to restore brightness " + mBrightness + ".", doe);
                                 ret = -1;
                         }
                }
-            // This is cleared even when the restore failed or was skipped.
-            mIsMuted = false;
+            // Only a successful restore ends the mute; after a failure the saved brightness is
+            // kept so setMute(false) can be called again.
+            if(0 == ret)
+                mIsMuted = false;
         }
         return ret;
     }
